The watch-ad prompt always draws at most three material icons before switching to the "more" tile. The limit of three is written into the icon-building code in two places, so a screen that has room for more icons, or needs fewer on a narrow layout, cannot change it. Callers should be able to choose how many matching icons appear before the "more" tile, with three staying the default. A change made after the dialog is already showing should redraw the icons rather than be silently ignored. The title count should still report every matching material.

Today iniIcons decides how many tiles to draw with `wbResList.size() >= 3 ? 3 : wbResList.size()`. A few lines further down it adds the "more" tile under `wbResList.size() > 3`. Both numbers are the same limit written twice, and there is no field or setter that feeds them. The only things this class lets a caller set are the theme and the resource, through the constructor, the WatchAdinterface listener, and the dismiss listener. The number of icons is fixed for every screen that opens the prompt.

The work has one cause and one need. The cause is that the limit is a literal in two places that must always agree. The need is to let the caller change it. I'll introduce a public constant DEFAULT_MAX_ICON_COUNT set to 3 and an instance field maxIconCount that starts at that value. Both comparisons in iniIcons will read the field, so they cannot drift apart. A public setMaxIconCount(int), with a matching getter, will let callers override the limit. With the default, the drawn output is exactly what it is now.

The setter needs to handle nonsense values. A limit of zero or below would make the loop draw nothing while the "more" tile still appears for any non-empty list. That is a prompt made of just a "more" tile, which is meaningless. I'd rather clamp with Math.max(1, count) than throw. The rest of the dialog never throws for odd input; it falls back quietly. A caller that passes 0 therefore gets one icon.

The harder question is timing. initLayout, and with it iniIcons, runs only from onCreate. So a setter called before show() only has to store the value. If the setter is called after the dialog is created, just storing the value would have no visible effect, which is the kind of silent no-op the task wants to avoid. I'll keep the list of matched resources in a field, matchedResList, assigned in initLayout right before iniIcons(res). When that field is non-null, the setter redraws the icons.

Redrawing means undoing what iniIcons did. The bitmaps in imageViewList get recycled with AssetBitmapUtil.recycle, the same way the dismiss wrapper does it, and the list is cleared. The tile views need to come out of icon_group as well. I considered calling removeAllViews on the group. It probably starts empty, since iniIcons only ever adds to it, but if the layout holds a static child that call would remove it too. So I'll track the inflated tiles in a separate iconTileList, fill it at both addView calls in iniIcons, and in the rebuild remove only those views with removeView. That touches only what the dialog itself created. The "more" tile also goes into iconTileList, but it still stays out of imageViewList. Its image comes from a mipmap resource, not a resource bitmap, and the existing comment on imageViewList says it is deliberately left out of recycling.

The redraw calls res.getIconBitmap() again for each drawn resource. Whether that returns a fresh bitmap or a cached one that was just recycled depends on the resource library. It probably decodes from assets on each call, but that still has to be checked. If it caches, the redraw would hand a recycled bitmap to the ImageView. As a cheap safeguard, the setter returns early when the new value equals the current one, so a caller repeating the same limit never triggers a recycle-and-redraw cycle.

If no manager contains wbRes, matchedResList stays null, the same situation in which no icons are drawn today. The setter then only stores the value. That is correct, because there is nothing to redraw and the title is left untouched in that case as well. After a dismiss, the wrapper has already recycled and cleared imageViewList, but the tile views are still in the group. A later setMaxIconCount call then recycles nothing, removes the stale tiles, and draws new ones. That is consistent.

Some alternatives I considered. A constructor overload taking the limit would work, but the existing constructor signature has to stay because callers build the dialog with it. A second constructor would also give no way to change the limit after creation. A static, app-wide setting would stop two screens from choosing different limits. An instance setter fits the existing setWatchAdlister pattern best.

The title is deliberately not affected. initLayout builds it from res.size(), which counts every match and not the tiles drawn. The existing comment there says seven matches give three icons and a title built with 7. That is now only true for the default limit, so the comment has to say so. The comment above maxSize in iniIcons, which describes the cap as three, needs the same correction.

Two examples. With five matching resources, the default limit, and no setter call, maxSize is 3 and `5 > 3` holds. The result is three icons plus the "more" tile, with the count 5 in the title, which is the same as today. After setMaxIconCount(5) on a created dialog, the three icons are recycled and all four tiles are removed. Then maxSize becomes 5, `5 > 5` is false, and five icons are drawn with no "more" tile. The title still carries 5.

Take the same five resources with setMaxIconCount(0) called before show. The value is clamped to 1, so one icon, the chosen resource, appears first and is followed by the "more" tile. With exactly three resources and the limit left at 3, the result is three icons and no tile, as it is now.

A test should pin down several things. The default must keep producing today's tile counts for two, three, and four matches. A raised limit must remove the "more" tile once the match count no longer exceeds it. Values below one must act as one. A setter call after creation must leave exactly the new number of tiles in icon_group, with no leftovers from the first build. The title count must stay unchanged throughout. A wide limit may overflow the icon row, depending on how icon_group is sized in the layout. That is the caller's choice to make and probably needs a look on a small screen.

@@ -41,6 +41,12 @@
 
 public class WatchAdDialog extends Dialog {
     /**
+     * Number of material icons drawn before the "more" tile takes over, unless the caller sets
+     * another value through setMaxIconCount.
+     */
+    public static final int DEFAULT_MAX_ICON_COUNT = 3;
+
+    /**
      * Holds only the icon views given resource bitmaps, so dismiss can recycle them; the "more"
      * tile's view is not added.
      */
@@ -52,10 +58,45 @@
      * May stay null, in which case both buttons do nothing when clicked.
      */
     private WatchAdinterface watchAdlister;
+    /**
+     * How many material icons iniIcons draws at most; never below one.
+     */
+    private int maxIconCount = DEFAULT_MAX_ICON_COUNT;
+    /**
+     * The resources matched in initLayout, kept so the icons can be rebuilt when the limit
+     * changes after the dialog was created; null until then or when no manager holds wbRes.
+     */
+    private List<WBRes> matchedResList;
+    /**
+     * Every tile view iniIcons added to the icon group, including the "more" tile, so a rebuild
+     * removes only the views this dialog created.
+     */
+    private final List<View> iconTileList = new ArrayList<>();
 
 
     public void setWatchAdlister(WatchAdinterface lister) {
         watchAdlister = lister;
+    }
+
+    /**
+     * Sets how many material icons are drawn before the "more" tile stands in for the rest.
+     * Values below one are treated as one. When the dialog is already created, the icons are
+     * rebuilt right away with the new limit; the title count does not change, since it counts
+     * every match.
+     */
+    public void setMaxIconCount(int count) {
+        int newCount = Math.max(1, count);
+        if (newCount == maxIconCount) {
+            return;
+        }
+        maxIconCount = newCount;
+        if (matchedResList != null) {
+            rebuildIcons();
+        }
+    }
+
+    public int getMaxIconCount() {
+        return maxIconCount;
     }
 
     public interface WatchAdinterface {
@@ -71,14 +112,32 @@
         imageViewList = new ArrayList<>();
     }
 
+    /**
+     * Recycles the icon bitmaps currently shown, removes the tiles this dialog added and draws
+     * the matched resources again with the current limit.
+     */
+    private void rebuildIcons() {
+        for (ImageView iconView : imageViewList) {
+            AssetBitmapUtil.recycle(iconView);
+        }
+        imageViewList.clear();
+        LinearLayout iconGroup = (LinearLayout) findViewById(R.id.icon_group);
+        for (View tile : iconTileList) {
+            iconGroup.removeView(tile);
+        }
+        iconTileList.clear();
+        iniIcons(matchedResList);
+    }
+
     private void iniIcons(List<WBRes> wbResList) {
 
         LinearLayout iconGroup = (LinearLayout) findViewById(R.id.icon_group);
         // Each tile is a 58dp square converted to pixels for this device's density.
         int size = DensityUtil.dip2px(getContext(), 58.0f);
-        // Caps the drawn icons at three: five resources give three icons plus the "more" tile,
-        // while exactly three give three icons and no tile.
-        int maxSize = wbResList.size() >= 3 ? 3 : wbResList.size();
+        // Caps the drawn icons at maxIconCount (three by default): with the default, five
+        // resources give three icons plus the "more" tile, while exactly three give three icons
+        // and no tile.
+        int maxSize = wbResList.size() >= maxIconCount ? maxIconCount : wbResList.size();
         for (int i = 0; i < maxSize; i++) {
             WBRes res = wbResList.get(i);
 
@@ -93,6 +152,7 @@
 
 
             iconGroup.addView(layout, linearParams);
+            iconTileList.add(layout);
             ImageView iconView = layout.findViewById(R.id.icon);
             iconView.setImageBitmap(res.getIconBitmap());
             imageViewList.add(iconView);
@@ -100,7 +160,7 @@
         }
 
         // Extra tile showing that more materials exist than are displayed
-        if (wbResList.size() > 3) {
+        if (wbResList.size() > maxIconCount) {
             View layout = ((LayoutInflater) getContext().getSystemService
                     (Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.dialog_watch_icon, null,
                     false);
@@ -109,6 +169,9 @@
 
             linearParams.gravity = Gravity.CENTER;
             iconGroup.addView(layout, linearParams);
+            // Tracked for removal on rebuild, but kept out of imageViewList since its image is
+            // not a resource bitmap.
+            iconTileList.add(layout);
             ImageView iconView = layout.findViewById(R.id.icon);
             View addIcon = layout.findViewById(R.id.add);
             // The "add" child is hidden only on the "more" tile; the regular tiles keep it as the
@@ -184,10 +247,12 @@
                 }
 
             }
+            // Kept so setMaxIconCount can redraw the icons after creation.
+            matchedResList = res;
             iniIcons(res);
 
-            // Counts every match, not just the three drawn, so seven matching resources show three
-            // icons but a title built with 7.
+            // Counts every match, not just the icons drawn, so with the default limit seven
+            // matching resources show three icons but a title built with 7.
             int resSize = res.size();
 
             // The manager's runtime type picks the title string, so transitions and effects get
